The "Size: " line in the media item details has two rounding problems at the edges of its units. A size just under a unit boundary can print as "1,024 KB" or "1,024 MB" instead of moving to the next unit. Sizes of about an exbibyte and above, up to Long.MAX_VALUE, pick a unit past the end of the B–TB list, so composing the details throws instead of drawing. The line should always show a value below 1024 in the largest fitting unit, with units up to EB. Small sizes must print exactly as they do today.

The detailed layout (kind 0) turns the item's size into text inline. Sizes of zero or below stay "0 B". For larger sizes it takes the truncated quotient of Math.log10(size) and Math.log10(1024.0d) as digitGroups. It divides the size by 1024 raised to that power and formats the result with "#,##0.#", which keeps at most one decimal place. The unit comes from a five-entry array, B through TB.

Two things go wrong. First, digitGroups has no upper bound. A long can hold values up to about 9.2 × 10^18. For Long.MAX_VALUE the base-1024 logarithm is about 6.3, so digitGroups is 6. Indexing a five-element array with 6 throws ArrayIndexOutOfBoundsException in the middle of composition, after the column node has been started. The whole details column then fails for an item whose size is merely large. The same happens for any size from 2^60 upward, where the logarithm is already about 6, well past the last index of 4.

Second, the unit is chosen from the unrounded quotient, while the text shows the rounded one. Take 1048575 bytes, one byte under a mebibyte. The logarithm is just under 2, so digitGroups is 1 and the quotient is 1023.999…. With one decimal place DecimalFormat rounds that to 1024, and the line reads "Size: 1,024 KB". The same thing happens just below the GB and TB boundaries. Because digitGroups is a floating-point quotient of two logarithms, the choice of unit also depends on rounding inside Math.log10. Integer arithmetic does not have that weakness.

I want the unit chosen with integer arithmetic, the unit list long enough for any long, and a check that moves up one unit when the printed number would reach 1024. I'll move the formatting into a small package-private static method so the inline code in invoke shrinks to one call, and so the function can be tested on its own without a Composer. The units become a static final array, B, KB, MB, GB, TB, PB, EB. Seven entries are enough because 1024^6 is 2^60 and Long.MAX_VALUE divided by 2^60 is just under 8. No long ever needs a unit beyond EB.

To pick the group, the method repeatedly divides a copy of the size by 1024 while it is at least 1024 and the group is below the last index. This is exact and cannot run past the array. The displayed value is then the size as a double divided by Math.pow(1024.0d, digitGroups), which is the same arithmetic as today. Powers of two are exact in a double, so that division adds no new error.

For the carry I have to know what DecimalFormat will print. Its default rounding mode is HALF_EVEN, applied to the exact binary value of the double. A BigDecimal built from the same double and scaled to one decimal place with RoundingMode.HALF_EVEN follows the same rule. If that rounded value is at least 1024 and a larger unit exists, I move up one group and divide by 1024 once more. One step is always enough. A quotient that rounds to 1024 is below 1024.05, so after dividing it is about 1.0, far from rounding up again. I considered Math.round(value * 10) / 10.0 instead. It rounds half-up and multiplies in floating point, so it could disagree with DecimalFormat on ties and show 1,024 anyway. Matching the formatter's own rule avoids that. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

I also considered clamping digitGroups with Math.min and keeping the logarithm. That stops the crash, but sizes near a boundary would still be misassigned and the carry problem would stay. Replacing the logarithm with integer division and adding the carry check solves both problems with about the same amount of code.

Worked through: 1048575 bytes currently gives "1,024 KB". In the new method the loop divides once (1048575 / 1024 is 1023 in integer arithmetic) and stops at group 1. The value 1023.999… rounds to 1024.0, so it moves to group 2 with a value of about 0.999999. That formats as "1", and the line reads "Size: 1 MB". Long.MAX_VALUE currently throws. Now the loop stops at group 6, the value is about 8.0, no carry is possible at the last unit, and the line reads "Size: 8 EB".

Ordinary sizes keep their text. For 1023 bytes the loop never divides, the value 1023.0 rounds to 1023, which is below 1024, and the output stays "1,023 B". For 1536 bytes the loop divides once, the value is 1.5 and the output stays "1.5 KB". A quotient of 2.56 still prints as 2.6. The only visible differences are near-boundary sizes, which now show the next unit, and sizes from 2^50 up, which now render with PB or EB instead of throwing. Everything else in invoke stays as it is: the DecimalFormat pattern, the "0 B" result for non-positive sizes, and the "Size: " prefix and its style. The default locale still supplies the grouping and decimal symbols, and the kind 1 layout never touches the size.

The inline comment in invoke explaining the logarithm and its examples becomes false once the logic moves. I'll replace it with a short comment at the call site. The method gets its own doc comment describing the unit choice and the carry. I'll also add a sentence to the class header saying the size is shown in binary units up to EB.

A test should pin down 0 and a negative value ("0 B"), 1023 ("1,023 B"), 1024 ("1 KB") and 1536 ("1.5 KB"). It should also check 1048575, which must be "1 MB" and not "1,024 KB", and 1048576 ("1 MB"). At the top of the range, 2^50 should give "1 PB", 2^60 "1 EB" and Long.MAX_VALUE "8 EB", with no exception. The test should run under a fixed locale such as Locale.US, because DecimalFormat takes its grouping and decimal symbols from the default locale.

@@ -3,7 +3,8 @@
  * a column holding the display name in medium-weight titleMedium, a small spacer, and a "Size: "
  * line in bodySmall. Any other kind draws only the display name, padded and filling the width, in
  * bodyMedium. invoke receives a Composer and an Integer change mask and skips its body when
- * shouldExecute declines.
+ * shouldExecute declines. The size is shown in binary units from B up to EB, so every long fits,
+ * and the shown number stays below 1024.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.functions.Function2;
 import com.oblalio.data.model.MediaItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -40,6 +43,12 @@
      */
     public final int kind;
     public final MediaItem item;
+
+    /**
+     * Binary units for the size line. Seven entries cover every long, since Long.MAX_VALUE is just
+     * under 8 EB.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     public MediaItemInfoRenderer(MediaItem mediaItem, int i) {
         this.kind = i;
@@ -92,22 +101,9 @@
                     // the Text helper.
                     AppUiBridge.Text(displayName, null, SwiperPartsBridge.onSurfaceColor((ColorScheme) h.consume(primaryRegistry2)), 0L, null, focusedStrokeBrush, 0L, null, 0L, 2, false, 1, 0, titleStyle, 110522, h, 0, 0);
                     SpacerKt.Spacer(SwiperPartsBridge.height(modifierBase, 2), h, 0);
-                    long size = mediaItem.size;
-                    String sizeStr = "0 B";
-                    // Sizes of zero or below keep "0 B". Otherwise digitGroups is the truncated
-                    // log base 1024 of the size. For 1536 bytes, log1024 is about 1.06, giving
-                    // group 1; 1536 / 1024 = 1.5, shown as "1.5 KB". For 1023 bytes the group is
-                    // 0, shown as "1,023 B".
-                    if (size > 0) {
-                        String[] sizeUnits = {"B", "KB", "MB", "GB", "TB"};
-                        int digitGroups = (int) (Math.log10((double) size) / Math.log10(1024.0d));
-                        double d = (double) size;
-                        double pow = Math.pow(1024.0d, (double) digitGroups);
-                        // The pattern keeps at most one decimal place and groups thousands, using
-                        // the default locale's symbols. For example, a quotient of 2.56 prints as
-                        // 2.6.
-                        sizeStr = new DecimalFormat("#,##0.#").format(d / pow) + " " + sizeUnits[digitGroups];
-                    }
+                    // Sizes are shown in binary units with at most one decimal place; formatSize
+                    // keeps "0 B" for sizes of zero or below.
+                    String sizeStr = formatSize(mediaItem.size);
                     TextStyle bodyStyle = ((Typography) h.consume(primaryRegistry)).getBodySmall();
                     AppUiBridge.Text("Size: ".concat(sizeStr), null, SessionSetupBridge.onSurfaceVariantOf((ColorScheme) h.consume(primaryRegistry2)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, 131066, h, 0, 0);
                     // Closes the node opened by startReusableNode after both texts are emitted.
@@ -134,4 +130,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a byte count in binary units with at most one decimal place. Sizes of zero or below
+     * give "0 B". The unit is picked by integer division, so exact powers of 1024 land in their
+     * own unit, and a quotient that would print as 1024 moves to the next unit instead. For
+     * example, 1536 gives "1.5 KB", 1023 gives "1,023 B" and 1048575 gives "1 MB".
+     */
+    static String formatSize(long size) {
+        if (size <= 0) {
+            return "0 B";
+        }
+        int digitGroups = 0;
+        long whole = size;
+        while (whole >= 1024 && digitGroups < SIZE_UNITS.length - 1) {
+            whole /= 1024;
+            digitGroups++;
+        }
+        double value = (double) size / Math.pow(1024.0d, (double) digitGroups);
+        // DecimalFormat rounds half-even on the exact value; rounding the same way here shows
+        // whether the printed number would reach 1024.
+        if (digitGroups < SIZE_UNITS.length - 1
+                && new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN).compareTo(BigDecimal.valueOf(1024)) >= 0) {
+            digitGroups++;
+            value = value / 1024.0d;
+        }
+        // The pattern keeps at most one decimal place and groups thousands, using the default
+        // locale's symbols. For example, a quotient of 2.56 prints as 2.6.
+        return new DecimalFormat("#,##0.#").format(value) + " " + SIZE_UNITS[digitGroups];
+    }
 }
